The operations history mapper can only convert a whole retail operations list. A screen that needs the history of one shift has to convert every row and discard most of them. Allow a caller to get only the operations of a given shift, leaving the full conversion unchanged.

Today the conversion ends in `retailOperationsList.rows.map { mapOperation(it) }`, so every row becomes a `HistoryOperation`, whichever shift it belongs to. A caller interested in one shift has to filter the finished list. By then each unwanted row has already had its moment parsed and its id resolved, and probably its shift and its split total built as well. The row itself already carries `retailShift`, so this mapper can make the choice before doing that work.

I want a separate method, `toDomainByShift`, that takes the list and a shift index. I prefer it to an extra parameter on `toDomain`, because existing calls and any method references to it then keep their exact signature. The selection key is the index string that `generateIndex()` gives for the id `metaMapper` derives from the shift's meta. The shift index stored in `HistoryOperation` is probably computed by the same rule, which still has to be checked, and in that case a caller can pass back a value it already holds. Filtering before `mapOperation` also means that a row of another shift with bad data cannot disturb the result.

Take three rows: the first in a shift with index "s1", the second in a shift with index "s2", and the third with no `retailShift`. The present code returns three operations, and the caller has to sort them out. With the new method, "s1" returns only the first operation, and an index that no row has returns an empty list. A row without a shift counts as having an empty index, so passing "" returns only the third operation. I think that is more useful than making such rows unreachable, and the KDoc should state it. A null list gives an empty list, and matching rows keep their order.

The constructor keeps its two arguments, so the injection factory and the existing history test go on building the mapper as they do now. The header comment should mention the narrower conversion too. A test should pin down the three-row case for "s1", for "" and for an unknown index, along with the null list. It should also check that two matching rows separated by a row of another shift come back in list order.

@@ -3,7 +3,7 @@
  * into an empty list. Each row gets its id by the usual rule: its own non-empty id, else its meta.
  * Its shift is built locally from the shift transfer object instead of through
  * ShiftTODomainMapper. Its total is split into a ComplexSum in which cash is whatever remains
- * after the other payment kinds.
+ * after the other payment kinds. toDomainByShift does the same for the rows of one shift only.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
@@ -28,6 +28,24 @@
     fun toDomain(retailOperationsList: RetailOperationsListTO?): List<HistoryOperation> {
         if (retailOperationsList == null) return emptyList()
         return retailOperationsList.rows.map { mapOperation(it) }
+    }
+
+    /**
+     * Maps only the rows whose shift has the given index and keeps their order. Other rows are
+     * skipped before mapping. An empty index selects the rows that have no shift.
+     */
+    fun toDomainByShift(
+        retailOperationsList: RetailOperationsListTO?,
+        shiftIndex: String,
+    ): List<HistoryOperation> {
+        if (retailOperationsList == null) return emptyList()
+        return retailOperationsList.rows
+            .filter { rowShiftIndex(it) == shiftIndex }
+            .map { mapOperation(it) }
+    }
+
+    private fun rowShiftIndex(operationTO: RetailOperationTO): String {
+        return operationTO.retailShift?.let { metaMapper(it.meta).generateIndex() }.orEmpty()
     }
 
     private fun mapOperation(operationTO: RetailOperationTO): HistoryOperation {
